The signing history grows with every job, but the page can only show the full list. Someone looking for one document has to scroll through every row. There is also no quick way to see only failed jobs, or only those still pending or being processed.

The history needs a search by file name and a choice of status above the table, plus a note of how many rows are shown out of how many were loaded. The search must ignore case and handle Turkish letters correctly. The chosen filter must survive the refresh button and the reload that happens each time the page is opened. Downloads must keep working on filtered rows.

Today the page builds a header with a title and a refresh button, then a table with four columns. `loadJobs` fetches the list on a worker thread. On success it replaces the table's items with a fresh `FXCollections.observableArrayList(jobs)`. On failure it calls `table.getItems().clear()` and puts an error label in the placeholder. Nothing between the header and the table lets the user narrow what is shown, so every job the server returns is listed, always.

The fix is a filter row with a text field and a status combo box, plus a count label. The interesting part is where the filtering happens. The natural tool in JavaFX is a `FilteredList` over a source list. But the present success path swaps in a brand new list on every load. If I wrapped each new list in a new `FilteredList`, I would have to carry the predicate over by hand every time. Instead I keep one `ObservableList` of all jobs and one `FilteredList` over it as final fields. The table is pointed at the filtered view once, in the constructor, and a load calls `setAll` on the source. The predicate then stays attached and is re-applied automatically when the source changes.

This matters because the page is reloaded often. The refresh button calls `loadJobs`, and the app also calls `historyPage.loadJobs()` every time the user navigates to the history page. A filter that reset on each of those reloads would be close to useless.

The error path needs care in the same move. The current line is `table.getItems().clear()`. Once the items are a `FilteredList`, that call would throw `UnsupportedOperationException`, because a filtered view is not modifiable. Worse, the throw would happen inside `runLater`, so the error placeholder would never be set. So the failure branch must clear the source list instead. The "do not keep the stale list" behaviour described by the Turkish comment is preserved: the source is emptied and the view follows. The field's javadoc says the list behind the table is replaced as a whole on each load. That is no longer true, so I rewrite it to describe the two new fields.

Filtering by status raises a question: raw server value or translated label? The combo box should speak the same language as the column: "Tamamlandı", "Bekliyor", "İşleniyor", "Başarısız". Today the raw-to-Turkish mapping lives only inside the status column's cell value factory, as an inline switch. Copying that switch into the predicate would create a second place that must stay in sync. I move it into one static `statusLabel` method. The column calls it, and the predicate compares `statusLabel(job.status())` with the chosen entry. Its behaviour is identical: the four known statuses are translated and anything else passes through untranslated.

One consequence is worth stating. An unknown status is shown red, like "Başarısız", because the colour switch falls to its default. But under the "Başarısız" filter it does not match, since its label is the raw value. It appears only under "Tümü". I think that is right: the filter selects what the label says, not what colour it happens to get. The comment above the colour switch says its cases must match "the strings above". Those strings now sit in `statusLabel`, so I point the comment there.

For the text search, I match the trimmed query as a substring of the file name, ignoring case. Plain `toLowerCase()` in the default or root locale is wrong for this data. The root-locale lowercase of "İ" is "i" followed by a combining dot, so "İzin Formu" would become a string that does not contain "izin". I lowercase both sides with a Turkish locale from `Locale.forLanguageTag("tr")`. Then "İ" maps to "i", "I" maps to "ı", and a user who types either "İZİN" or "izin" gets the same result.

The download code already allows for a null `fileName`, falling back to "imzali". So the predicate must not dereference it. A job with no file name is kept when the query is empty and dropped when the user is searching. I also guard against a null status in the status test. The cell value factory would already fail on such a row, but the filter should not add a new way to fail.

A worked example. Say the server returns three jobs: "Sözleşme" Completed, "fatura" Pending, and "İzin Formu" Failed. Under the present lines, all three rows always show and nothing can be narrowed. Under the new lines, with "Tümü" and an empty query, all three show and the count reads "3 / 3 kayıt". Typing "İZİN" gives the query "izin", which matches only "izin formu", and the count reads "1 / 3 kayıt". Clearing the text and picking "Bekliyor" leaves only "fatura". If the user then presses refresh and the server now reports "fatura" as Processing, `setAll` brings in the new list, the predicate rejects it, the table is empty, and the count reads "0 / 3 kayıt".

The count label is updated in three places: after a filter change, after a successful load, and after a failed load. It is also set once in the constructor, so it reads "0 / 0 kayıt" before the first response arrives. I call an explicit `updateCount` rather than attaching a list listener. An add-listener lambda on an observable list is ambiguous between the invalidation and change-listener overloads. Explicit calls at the few points where the lists change are simpler to follow. The search field and combo box use three-argument change listeners, which are unambiguous.

The download cell needs no change. It looks up its job with `getTableView().getItems().get(getIndex())`, and `getItems()` is now the filtered view. The index the cell holds is an index into that view, so the lookup still finds the row on screen. The same holds in `updateItem`, which decides whether to show the button.

The placeholder logic stays as it is. A successful load sets it back to null, and a failure installs the error label. When a filter leaves no rows after a good load, the table shows its default empty placeholder, and the count label explains why.

Layout follows the existing header pattern. The filter bar is an `HBox` with spacing 10, holding the search field, the combo box, a growing empty `Region` and the count label. It sits between the header and the table with a small bottom margin. The label uses `Theme.text`, as the refresh button already does. `getChildren().addAll` now takes three nodes instead of two. A test that builds the page on the FX thread still gets a `TableView`, whose items hold every loaded job while no filter is set. A new test should pin down several things: "İZİN" matches "İzin Formu"; the status filter survives a second `loadJobs`; a failed load after a successful one empties the view and sets the error placeholder without throwing; and a null file name is hidden only while searching.

The new imports are `Locale`, `ObservableList`, `FilteredList`, `ComboBox` and `TextField`. `FXCollections` is still used to create the source list.

@@ -18,17 +18,22 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -38,9 +43,22 @@
 
     private final ApiClient api;
     /**
-     * The list behind this table is replaced as a whole on each successful load.
-     */
+     * Every job from the last successful load, unfiltered. A load replaces its contents with
+     * setAll, so the filtered view below stays attached across refreshes.
+     */
+    private final ObservableList<Models.SigningJob> allJobs = FXCollections.observableArrayList();
+    /**
+     * The view of allJobs that the table shows; its predicate follows the search field and the
+     * status choice.
+     */
+    private final FilteredList<Models.SigningJob> visibleJobs = new FilteredList<>(allJobs);
     private final TableView<Models.SigningJob> table;
+    private final TextField searchField = new TextField();
+    private final ComboBox<String> statusFilter = new ComboBox<>();
+    private final Label countLabel = new Label();
+    private static final String ALL_STATUSES = "Tümü";
+    // Turkish case rules, so that "İ" lowercases to "i" when searching file names.
+    private static final Locale TR = Locale.forLanguageTag("tr");
 
     public HistoryPage(ApiClient api) {
         this.api = api;
@@ -65,13 +83,29 @@
         header.setAlignment(Pos.CENTER_LEFT);
         VBox.setMargin(header, new Insets(0, 0, 20, 0));
 
+        // Filtre çubuğu
+        searchField.setPromptText("Dosya adında ara…");
+        searchField.setPrefWidth(260);
+        searchField.textProperty().addListener((obs, o, n) -> applyFilter());
+        statusFilter.getItems().addAll(ALL_STATUSES, "Tamamlandı", "Bekliyor", "İşleniyor", "Başarısız");
+        statusFilter.setValue(ALL_STATUSES);
+        statusFilter.valueProperty().addListener((obs, o, n) -> applyFilter());
+        countLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: " + Theme.text + ";");
+
+        HBox filterBar = new HBox(10, searchField, statusFilter, new Region(), countLabel);
+        HBox.setHgrow(filterBar.getChildren().get(2), Priority.ALWAYS);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        VBox.setMargin(filterBar, new Insets(0, 0, 12, 0));
+
         // Tablo
         table = buildTable();
+        table.setItems(visibleJobs);
+        updateCount();
         // The table must be assigned before loadJobs runs below, because the worker's runLater
         // block writes to this field.
         VBox.setVgrow(table, Priority.ALWAYS);
 
-        getChildren().addAll(header, table);
+        getChildren().addAll(header, filterBar, table);
 
         // İlk yükleme
         loadJobs();
@@ -109,20 +143,9 @@
         });
 
         TableColumn<Models.SigningJob, String> colStatus = new TableColumn<>("Durum");
-        colStatus.setCellValueFactory(d -> {
-            String s = d.getValue().status();
-            String label = switch (s) {
-                case "Completed"   -> "Tamamlandı";
-                case "Pending"     -> "Bekliyor";
-                case "Processing"  -> "İşleniyor";
-                case "Failed"      -> "Başarısız";
-                // Statuses outside the four known values are shown untranslated.
-                default            -> s;
-            };
-            return new SimpleStringProperty(label);
-        });
-        // Colours are chosen from the translated labels, so these cases must match the strings
-        // above; "Başarısız" and any untranslated status fall to the red default.
+        colStatus.setCellValueFactory(d -> new SimpleStringProperty(statusLabel(d.getValue().status())));
+        // Colours are chosen from the translated labels, so these cases must match the strings in
+        // statusLabel; "Başarısız" and any untranslated status fall to the red default.
         colStatus.setCellFactory(col -> new TableCell<>() {
             @Override protected void updateItem(String s, boolean empty) {
                 super.updateItem(s, empty);
@@ -182,13 +205,49 @@
                 List<Models.SigningJob> jobs = api.listJobs();
                 // Resetting the placeholder to null clears an error message left by an earlier
                 // failed load.
-                Platform.runLater(() -> { table.setItems(FXCollections.observableArrayList(jobs)); table.setPlaceholder(null); });
+                Platform.runLater(() -> { allJobs.setAll(jobs); table.setPlaceholder(null); updateCount(); });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Liste eski kalmasın: tablo boşaltılır, hata tablonun yerinde gösterilir.
-                Platform.runLater(() -> { table.getItems().clear(); table.setPlaceholder(new Label("Geçmiş yüklenemedi: " + e.getMessage())); });
+                // The source list is cleared; the table's filtered view cannot be modified directly.
+                Platform.runLater(() -> { allJobs.clear(); table.setPlaceholder(new Label("Geçmiş yüklenemedi: " + e.getMessage())); updateCount(); });
             }
         }).start();
     }
 
+    /**
+     * Turkish label for a server status; statuses outside the four known values are returned
+     * untranslated. The status column and the status filter both use it.
+     */
+    private static String statusLabel(String s) {
+        return switch (s) {
+            case "Completed"   -> "Tamamlandı";
+            case "Pending"     -> "Bekliyor";
+            case "Processing"  -> "İşleniyor";
+            case "Failed"      -> "Başarısız";
+            default            -> s;
+        };
+    }
+
+    /**
+     * Rebuilds the table's predicate from the search text and the chosen status. The file name
+     * match is a case-insensitive substring match; jobs without a file name only show while the
+     * search is empty.
+     */
+    private void applyFilter() {
+        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(TR);
+        String status = statusFilter.getValue();
+        boolean anyStatus = status == null || ALL_STATUSES.equals(status);
+        visibleJobs.setPredicate(job -> {
+            if (!anyStatus && (job.status() == null || !status.equals(statusLabel(job.status())))) return false;
+            if (query.isEmpty()) return true;
+            return job.fileName() != null && job.fileName().toLowerCase(TR).contains(query);
+        });
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText(visibleJobs.size() + " / " + allJobs.size() + " kayıt");
+    }
+
 }
